The storage listing code repeats itself. The same StatFs arithmetic is spelled out in several places: free space divided by 1024, and block size times block count for the volume size. The steps that fill a storage entry appear three times, the "create the folder if missing" step twice, and the legacy "/mnt/sdcard" path three times. Any change to how sizes or entries are computed has to be made in every copy, and the copies can drift apart. The code should be consolidated so that each calculation and each construction step exists once. Every entry, size figure and path returned to the download dialogs must stay exactly as it is today.

The class does two jobs. It discovers volume paths through the hidden getVolumePaths call, and it turns those paths into a list of SDPath entries for the download location pickers. Both the download dialog and the Downloader call getSDPaths on the singleton and rely on the entries it returns. The discovery half is reasonably tidy. The listing half, getSDPaths together with the two capacity helpers, is where the copy-and-paste has built up.

The arithmetic on StatFs is written out four different ways. getStorageSizeInMB multiplies getAvailableBlocks by getBlockSize and divides by 1024. getAvailableCapacity does the same with differently named locals. The volume size, `(long)stat.getBlockSize() * stat.getBlockCount() / 1024`, appears verbatim for each of the three entries. The "is this volume real" check uses the same product without the division. Entry construction is repeated as well: each of the three places creates an SDPath, sets path, type, available capacity and volume in nearly the same order, and then adds it. The two API 19 branches each contain their own `if(!exists()) mkdirs()` block. The literal "/mnt/sdcard" is typed three times across the pre-API 14 branch and getAvailableCapacity.

My plan is to pull these into small private helpers and leave every public signature alone. One helper computes available space in KB from a StatFs. One computes the total size in bytes. One builds an SDPath from a path, a type label, an available figure and the StatFs to take the volume from. One makes sure a folder exists. A private constant holds the legacy path. getStorageSizeInMB keeps its validity check and its exception, and then returns the available-KB helper applied to a new StatFs on the path. getAvailableCapacity becomes the same helper applied to the legacy path. Both keep their names and their public visibility, because other code may call them.

The total-size helper returns bytes rather than KB, and this is deliberate. The external volume is only added when `(long)stat.getBlockSize() * stat.getBlockCount() > 0`, a comparison done in bytes. If the helper returned KB, reusing it in that check would quietly change the condition. For example, a volume reporting 1 block of 512 bytes passes the check today, because 512 > 0. Under a KB helper it would fail, because 512 / 1024 is 0. So the check uses the byte figure directly, and the entry builder divides by 1024 for the volume field. A volume of 250000 blocks of 4096 bytes still comes out at 1024000000 bytes, giving 1000000 as the volume, the same as today.

The entry builder needs one careful detail. On API 19 and later, the primary entry only calls setPath when `getExternalFilesDirs(...)[0]` is non-null. When that array slot is null, setPath is never called at all. I don't know how SDPath initialises its path field, so calling setPath(null) might not be equivalent to never calling it. The builder therefore sets the path only when it receives a non-null one. In the other cases the path can never be null: the interior path falls back to getExternalStorageDirectory, and the secondary path is a concatenation. So those cases behave as before, and the null case stays exactly as it is now.

I also want to keep the order in which side effects and exceptions happen. For the primary entry, the current code creates the folder first and then calls getStorageSizeInMB(interStoragePath), which can throw. I resolve the primary path into a local before calling the builder, so the folder creation still comes first. For the secondary entry the order is reversed: getStorageSizeInMB(exterStoragePath) runs before the folder under Android/data is created. If I passed the helper call inline as a builder argument after the path expression, the mkdirs would run first. A throw from the size check would then leave a freshly created folder behind. To avoid that, I compute the available figure into a local before building the path, which keeps the original sequence.

The secondary path is still returned as the concatenated string, not as the path of a File built from it. File normalises its path, for example by collapsing duplicate separators, so new File(tempPath).getPath() is not guaranteed to equal tempPath. The helper that ensures the folder exists takes the File only for the exists and mkdirs calls. The string that ends up in the entry is the same one as today, for instance exterStoragePath followed by "/Android/data/", the package name and "/files/Download".

I considered going further and folding the primary and secondary download-folder logic into one method, since both compute "the app's Download folder on this volume". The two differ in substance, though. The primary uses getExternalFilesDirs and may yield null. The secondary hand-builds the path and never yields null. Merging them would either change which API resolves the primary folder or hide the null case behind a flag. Only the repeated mkdirs step is truly identical, so that is the only part I share.

The pre-API 14 branch keeps building its StatFs before calling getAvailableCapacity, as it does now. Both read the legacy path through the new constant. The comment on getAvailableCapacity that mentions the fixed /mnt/sdcard path stays accurate, because the constant holds exactly that value. The worked example comment that sat inside getStorageSizeInMB moves onto the available-KB helper, where the arithmetic now lives. Its numbers are unchanged: 250000 available blocks of 4096 bytes are 1024000000 bytes, returned as 1000000.

Nothing else in getSDPaths changes. The usb/otg filter, the early return when StatFs cannot read the external volume, the removal or relabelling of the single entry when both paths match, and the clearing of context at the end all stay as they are. The type labels "手机存储" and "SD卡" are passed as they stand. The entries are added in the same order, internal first and external second.

A test should pin the observable outputs on a device or emulator, or with StatFs behaviour controlled. It should check the number of entries, their path strings, type labels, available capacity and volume figures, under API levels below 14, between 14 and 18, and 19 or above. It should cover both the single-volume and the two-volume case. One case should have getExternalFilesDirs returning a null first element, to confirm the entry keeps an unset path. Another should use an external volume whose StatFs throws, to confirm only the internal entry is returned.

The extra helper methods cost nothing at runtime that matters: the StatFs instances created are the same ones as before, and no new calls into the system are introduced. The main gain is that a future change, for instance moving off the deprecated int-returning getBlockSize, touches two places instead of six.

@@ -79,6 +79,9 @@
 	private Context context;
 
 	private static SDPathUtil sdUtil;
+
+	// 低版本(API 14以下)固定使用的SD卡路径
+	private static final String LEGACY_SD_PATH = "/mnt/sdcard";
 
 	private SDPathUtil(Context context){
 		this.context = context;
@@ -189,12 +192,49 @@
 				throw new Exception("this is not a valid path:"+ path);
 			}
 		}
-		StatFs statFs=new StatFs(path);
-		long blockSize=statFs.getBlockSize(); 
-		long blockCount=statFs.getAvailableBlocks();
+		return getAvailableKB(new StatFs(path));
+	}
+
+	/**
+	 * Free space of the volume behind statFs: available bytes divided by 1024.
+	 */
+	private long getAvailableKB(StatFs statFs){
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
 		// Example: 250000 available blocks of 4096 bytes give 1024000000 bytes, returned as
 		// 1000000.
-		return (blockCount*blockSize)/1024;
+		return (availableBlocks * blockSize) / 1024;
+	}
+
+	/**
+	 * Total size of the volume behind statFs in bytes.
+	 */
+	private long getTotalBytes(StatFs statFs){
+		return (long)statFs.getBlockSize() * statFs.getBlockCount();
+	}
+
+	/**
+	 * Builds one storage entry; the path is set only when one is given, and the volume is the
+	 * total size of stat divided by 1024.
+	 */
+	private SDPath buildSDPath(String path, String pathType, long availableCapacity, StatFs stat){
+		SDPath sdPath = new SDPath();
+		if(path != null){
+			sdPath.setPath(path);
+		}
+		sdPath.setPathType(pathType);
+		sdPath.setAvailableCapacity(availableCapacity);
+		sdPath.setVolume(getTotalBytes(stat) / 1024);
+		return sdPath;
+	}
+
+	/**
+	 * Creates the folder when it does not exist yet.
+	 */
+	private void ensureDirExists(File dir){
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 
@@ -226,14 +266,8 @@
 		LinkedList<SDPath> mList = new LinkedList<SDPath>();
 		if(Build.VERSION.SDK_INT <= 13){
 			if(isMountedSdCard()){
-				StatFs stat = new StatFs("/mnt/sdcard");  
-
-				SDPath sd_1 = new SDPath();
-				sd_1.setPath("/mnt/sdcard");
-				sd_1.setPathType("手机存储");
-				sd_1.setAvailableCapacity(getAvailableCapacity());
-				sd_1.setVolume((long)stat.getBlockSize() * stat.getBlockCount() / 1024);
-				mList.add(sd_1);
+				StatFs stat = new StatFs(LEGACY_SD_PATH);
+				mList.add(buildSDPath(LEGACY_SD_PATH, "手机存储", getAvailableCapacity(), stat));
 			}
 		}else{
 
@@ -242,26 +276,21 @@
 			StatFs stat = new StatFs(interStoragePath);
 
 			{
-				SDPath sd_1 = new SDPath();
+				String primaryPath = null;
 				if(Build.VERSION.SDK_INT >= 19){
 					// On API 19 and later the entry points at the app's download folder on the
 					// primary volume; if that folder is null, the path stays unset.
 					File[] tempFile = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
 					if(tempFile[0] != null){
-						if(!tempFile[0].exists()) {
-							tempFile[0].mkdirs();
-						}
-						sd_1.setPath(tempFile[0].getPath());
+						ensureDirExists(tempFile[0]);
+						primaryPath = tempFile[0].getPath();
 					}
 				}else{
-					sd_1.setPath(interStoragePath);
+					primaryPath = interStoragePath;
 				}
-				sd_1.setPathType("手机存储");
 				// Free space is measured on the volume path, which is the same volume as the app
 				// folder.
-				sd_1.setAvailableCapacity(getStorageSizeInMB(interStoragePath));
-				sd_1.setVolume((long)stat.getBlockSize() * stat.getBlockCount() / 1024);
-				mList.add(sd_1);
+				mList.add(buildSDPath(primaryPath, "手机存储", getStorageSizeInMB(interStoragePath), stat));
 			}
 
 			if(!interStoragePath.equalsIgnoreCase(exterStoragePath)){// 多盘
@@ -277,25 +306,19 @@
 						return mList;
 					}
 					// Only volumes with a total size above zero are added.
-					if((long)stat.getBlockSize() * stat.getBlockCount() > 0) {
-						SDPath sd_2 = new SDPath();
-						sd_2.setPathType("SD卡");
-						sd_2.setAvailableCapacity(getStorageSizeInMB(exterStoragePath));
-						sd_2.setVolume((long)stat.getBlockSize() * stat.getBlockCount() / 1024);
+					if(getTotalBytes(stat) > 0) {
+						long availableCapacity = getStorageSizeInMB(exterStoragePath);
+						String secondaryPath;
 						if(Build.VERSION.SDK_INT >= 19){
 							// Builds the app-specific download folder by hand on the secondary
 							// volume, matching the primary entry.
-							String tempPath = exterStoragePath + "/Android/data/" + context.getPackageName() + "/files/Download";
-							File tempFile = new File(tempPath);
-							if(!tempFile.exists()) {
-								tempFile.mkdirs();
-							}
-							sd_2.setPath(tempPath);
+							secondaryPath = exterStoragePath + "/Android/data/" + context.getPackageName() + "/files/Download";
+							ensureDirExists(new File(secondaryPath));
 						}else{
-							sd_2.setPath(exterStoragePath);
+							secondaryPath = exterStoragePath;
 						}
 						
-						mList.add(sd_2);
+						mList.add(buildSDPath(secondaryPath, "SD卡", availableCapacity, stat));
 					}
 				}
 
@@ -328,9 +351,6 @@
 	 * Same bytes-divided-by-1024 figure as getStorageSizeInMB, for the fixed /mnt/sdcard path.
 	 */
 	public long getAvailableCapacity(){
-		StatFs statFs = new StatFs("/mnt/sdcard");  
-		long blocSize = statFs.getBlockSize();  
-		long availaBlock = statFs.getAvailableBlocks();  
-		return (blocSize * availaBlock) / 1024;
+		return getAvailableKB(new StatFs(LEGACY_SD_PATH));
 	}
 }
